The tile type of a games adapter can be changed at any time, but a change only reaches views created afterwards. Tiles already on screen keep the old type, and recycled ones are reused for other games, so a single row can end up mixing two tile types. A section that wants to switch its tile layout currently has no clean way to do so on a live list. Changing the type should switch every tile in the row to the new type, including those already shown. Setting the type it already has should leave the row untouched.

The `type` property is a plain `var` that starts at `TILE_10x10`, and `setType` only assigns to it. The one place that consumes the value is `onCreateViewHolder`, which passes it to `createGameItemView`. Assigning a new type therefore changes a field and nothing else. RecyclerView is not told, and the tiles it has already created stay as they are.

Notifying RecyclerView on its own would not be enough. The adapter does not override `getItemViewType`, so every position reports the default view type 0. RecyclerView uses that number to decide which holders are interchangeable, and here it believes they all are. After a notification it would take a holder from its pool, bind it again and show the same old tile, because `onCreateViewHolder` runs only when no reusable holder exists. So two things are needed: a view type that differs per tile type, and a notification when the type changes.

For the number I considered using an ordinal, which would be the shortest route if `IGameItemView.Type` is an enum. It probably is, but that declaration belongs to another file and I do not want this adapter to depend on its form. Instead I keep a small list, `viewTypes`, of the types this adapter has used, and take the index in that list as the view type. It needs nothing from a type except equality, and `onCreateViewHolder` can turn the number back into a type with a simple lookup.

The list starts with the default type, and the setter appends a type the first time it is assigned. `getItemViewType` is then a pure `indexOf` with no side effects. The list only grows and never reorders, which matters because holders in the pool keep the number they were created with. If an index changed its meaning, an old holder could come back as the wrong tile.

Take an adapter that has laid out its first tiles as `TILE_10x10` and is then assigned a different type, which I will call B. Today the tiles on screen stay `TILE_10x10`. When the user scrolls, position 7 reports view type 0 and may receive a recycled `TILE_10x10` view or a newly created B view, depending on what the pool holds. With the new code `viewTypes` becomes `TILE_10x10` followed by B, and every position reports 1. No holder with number 0 matches, so RecyclerView calls `onCreateViewHolder` with 1 and the lookup gives B. Switching back reports 0 again, the list still has two entries, and any `TILE_10x10` holders left in the pool can be reused.

For the notification I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. The range call would describe the situation slightly better, since the games are the same and only their tiles differ. However, it can run a change animation in which the old and new views of one game exist side by side. Binding gives each view a transition name built from the game's id, so two views would carry the same name for that moment. Every tile has to be replaced anyway, so the finer notification would save nothing.

The setter returns early when the value equals the current one. Assigning `TILE_10x10` to a fresh adapter therefore does nothing, and a caller that repeats the current type does not rebuild the row. Setting another type before the adapter is attached is also harmless, because no observer is registered yet and the notification reaches nobody. `GamesSectionHorizontalScroll` constructs this adapter, and if it sets the type right after construction, as it probably does, its first layout simply uses that type. `setType` assigns through the property, so both ways of changing the type behave alike.

One new condition applies to callers: a change of type on an attached adapter is now an adapter notification, and RecyclerView throws if one arrives while it is computing a layout. I state this in the property's comment. The numbers are also local to one adapter. If several rows share a view pool, two adapters could still give the same number to different types, which is no worse than today, when every tile reports 0. Whether any rows share a pool still has to be checked.

A test should pin down that `getItemViewType` returns 0 for a new adapter, 1 after a switch to a second type and 0 again after switching back. With a registered observer, it should see one change notification for a new type and none for a repeated one. It should also check that `onCreateViewHolder` asks the factory for the type that belongs to the view type it receives. The comments that describe the old behaviour need correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of lobby games as tiles in a RecyclerView, creating views through an injected
- * GameItemViewFactory. Every view gets the same type, style, columns and section id, plus the
- * optional callback. Binding pushes the game at each position with a transition name of id plus
- * suffix. Recycling calls recycle on the view when RecyclerView releases a holder. The type
- * property is read only in onCreateViewHolder, so views already created keep the old type.
+ * GameItemViewFactory. Every view gets the current type and the same style, columns and section
+ * id, plus the optional callback. Binding pushes the game at each position with a transition name
+ * of id plus suffix. Recycling calls recycle on the view when RecyclerView releases a holder.
+ * Changing the type property replaces the tiles already shown: each tile type has its own
+ * RecyclerView view type, so a holder of one tile type is not reused for another.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll
 
@@ -30,12 +31,33 @@
 ) : RecyclerView.Adapter<GamesAdapter.ViewHolder<*>>() {
 
     /**
-     * Used for every view created from then on; defaults to TILE_10x10.
+     * Used for every tile; defaults to TILE_10x10. Changing it also replaces the tiles already
+     * shown, while assigning the current value again does nothing. A change notifies RecyclerView,
+     * so it must not be made while an attached RecyclerView is computing a layout.
      */
     var type: IGameItemView.Type = IGameItemView.Type.TILE_10x10
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value !in viewTypes) {
+                viewTypes.add(value)
+            }
+            // Every tile needs a new view. A full refresh runs no change animation, so the old and
+            // new views of a game are not shown together under the same transition name.
+            notifyDataSetChanged()
+        }
 
     /**
-     * The JvmName avoids a JVM signature clash with the property's generated setType setter.
+     * The default type and every type assigned since, in order of first use. The index of a type is
+     * its RecyclerView view type, so entries are never removed or reordered.
+     */
+    private val viewTypes: MutableList<IGameItemView.Type> = mutableListOf(type)
+
+    /**
+     * Same as assigning the type property, so tiles already shown are replaced too. The JvmName
+     * avoids a JVM signature clash with the property's setType setter.
      */
     @JvmName("applyType")
     fun setType(type: IGameItemView.Type) {
@@ -52,6 +74,12 @@
 
     override fun getItemCount(): Int = games.size
 
+    /**
+     * The same for all positions, but different for each tile type, so that after a change of type
+     * RecyclerView creates new views instead of reusing the old ones.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypes.indexOf(type)
+
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
         val gameInfo = games[position]
         // Here the transition name is just id plus suffix, for example id "42" and "Row" give
@@ -61,9 +89,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
         // The factory is asked for a GameItemView, which satisfies its View and IGameItemView
-        // bounds.
-        val gameItemView = itemViewFactory.createGameItemView<GameItemView>(parent.context, parent, middleLayer, type,
-            gameItemStyle, columns, sectionId)
+        // bounds. The tile type is the one that getItemViewType numbered as viewType.
+        val gameItemView = itemViewFactory.createGameItemView<GameItemView>(parent.context, parent, middleLayer,
+            viewTypes[viewType], gameItemStyle, columns, sectionId)
         gameItemView.setCallback(listener)
         return ViewHolder(gameItemView)
     }
